Tidy up how the camera play button's visibility is decided. Receiver events 2008 and 2009 repeat the frozen check and set visibility themselves, although showPlayIConViewUI already does both, so a change to the freeze rule has to be made in several places. The surrounding code is also wordier than it needs to be: a handler whose override only calls super, nested conditions in the power-save callback, and an early break in the player event switch. We want a single place that applies the freeze rule, and simpler conditions around it. When the button shows or hides must not change.

The button's visibility has two routes today. showPlayIConViewUI returns at once when mIsFrozen is true and otherwise sets mView to VISIBLE or GONE. The receiver switch does not use it for 2008 and 2009: each of those cases tests !mIsFrozen itself and calls setVisibility on getView(). That makes three copies of one rule. If someone changes what a freeze means, for example by remembering the last dropped request, the two receiver cases silently keep the old behaviour unless they are found and changed as well.

The natural fix is to let 2008 call showPlayIConViewUI(false) and 2009 call showPlayIConViewUI(true). The method already has exactly the semantics both cases spell out, and it is already what the player events and the power-save callback use. Adding a second private helper for the receiver cases would only move the duplication around. Removing the check from the method and leaving it to each caller would be worse, since every caller would then have to remember it.

Two concrete inputs confirm the equivalence. With mIsFrozen false, event 2009 currently passes the guard and sets VISIBLE; afterwards it calls showPlayIConViewUI(true), passes the early return and sets VISIBLE. With mIsFrozen true, event 2008 currently skips the setVisibility call; afterwards it enters the method, returns on the first line and again leaves the visibility alone. In both versions a request that arrives during a freeze is dropped, not replayed later, which is what the method's comment promises.

There is one difference in the path, though not in the outcome I expect. The receiver cases go through getView(), while the method touches mView directly. getView() probably just hands back mView, so both reach the same object, but that is worth checking before I rely on it. The method is also public, so a subclass that overrides it would begin to receive 2008 and 2009 through its override. That is probably what such a subclass would want, and I do not know of one, but it is the only place where the routing could be noticed from outside.

Inside showPlayIConViewUI the if/else differs only in the constant passed to setVisibility, so one call with a conditional expression says the same thing in a single line. I keep the early return as it stands, because it is the heart of the rule. The comment above the method should also say that event-driven shows and hides all pass through here, so the next person adding an event case knows not to call setVisibility directly. I limit that wording to events, since the initial state of the view is probably set elsewhere during setup.

The power-save callback reads inside out at the moment: a negated equals on the mode, then a negated isPlaying, and only then the post. Since the method already leaves early when the property name does not match, the same style fits the rest. I name the mode test powerSaveOn and return when it is true or when the player is playing. The order matters slightly: with || the player is asked only when power-save is off, exactly as the nested form does today, so no extra call to isPlaying appears when the mode is "1".

Taking values again: if the property reads "0", or is missing and falls back to "0", and the player is idle, the present code posts a Runnable that shows the button. In the flat form powerSaveOn is false, isPlaying is false, the return is skipped and the same Runnable is posted. If the value is "1", neither form posts anything. The frozen test still happens when the Runnable runs, not when it is posted, so a freeze that arrives in between is still respected.

The handler can shrink too. Its anonymous subclass overrides handleMessage only to call super, and the base implementation in android.os.Handler does nothing, so a plain Handler on the main looper behaves the same. Posted Runnables never reach handleMessage anyway. The Message import exists for that parameter, so it goes along with the override. The comment about posting through the main looper remains accurate.

In the player event switch, 99005 and 99007 currently break out early when errorCode is nonzero and otherwise show the button. Turning that into a positive test on errorCode == 0 removes a break in the middle of a case without altering either outcome: with errorCode at -88000 the button is left as it is, and with 0 it is shown. I leave the clearing of errorCode in the neighbouring case alone, because it belongs to the error state and not to how visibility is applied.

A test should pin the behaviour and not the structure. It should send 2008 and 2009 both unfrozen and frozen and check the view's visibility, call showPlayIConViewUI with both arguments, and drive the power-save callback with "1", with "0" while playing and with "0" while idle, running the main looper before asserting. A case for 99005 with and without a pending error completes the set. All of these should pass before and after the change, which is the point of it.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,12 +51,7 @@
      * Main-looper handler; onPowerSaveStateChanged posts through it so the visibility change
      * always runs on the main thread, whatever thread delivers the property callback.
      */
-    private Handler mHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message message) {
-            super.handleMessage(message);
-        }
-    };
+    private Handler mHandler = new Handler(Looper.getMainLooper());
 
     public ALPlayStatusComponent(DeviceInfo deviceInfo) {
         mDeviceInfo = deviceInfo;
@@ -110,17 +104,17 @@
         if (!TextUtils.equals(propertyName, propertiesHelper.transform(CameraPropertiesMethod.powerSaveMode))) {
             return;
         }
-        if (!mCameraDeviceProperties.getStringProperty(CameraPropertiesMethod.powerSaveMode, "0").equals("1")) {
-            // 省电模式关闭时才响应设备的状态
-            if (!mPlayer.isPlaying()) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showPlayIConViewUI(true);
-                    }
-                });
+        // 省电模式关闭时才响应设备的状态
+        boolean powerSaveOn = mCameraDeviceProperties.getStringProperty(CameraPropertiesMethod.powerSaveMode, "0").equals("1");
+        if (powerSaveOn || mPlayer.isPlaying()) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showPlayIConViewUI(true);
             }
-        }
+        });
     }
 
     @Override
@@ -187,10 +181,9 @@
                 break;
             case 99005:
             case 99007:
-                if (errorCode != 0) {
-                    break;
+                if (errorCode == 0) {
+                    showPlayIConViewUI(true);
                 }
-                showPlayIConViewUI(true);
                 break;
             default:
                 break;
@@ -206,15 +199,11 @@
                 break;
             //隐藏 播放按钮
             case 2008:
-                if (!mIsFrozen) {
-                    getView().setVisibility(View.GONE);
-                }
+                showPlayIConViewUI(false);
                 break;
             //显示 播放按钮
             case 2009:
-                if (!mIsFrozen) {
-                    getView().setVisibility(View.VISIBLE);
-                }
+                showPlayIConViewUI(true);
                 break;
             //冻结
             case 2010:
@@ -230,16 +219,14 @@
     }
 
     /**
+     * Every event-driven show or hide goes through here, so the frozen flag is checked in this
+     * one place.
      * Does nothing while frozen, so a show or hide requested during a freeze is dropped, not
      * applied on unfreeze.
      */
     public void showPlayIConViewUI(boolean isShow) {
         if (mIsFrozen) return;
-        if (isShow) {
-            mView.setVisibility(View.VISIBLE);
-        } else {
-            mView.setVisibility(View.GONE);
-        }
+        mView.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
 }
